The render-layer test only ever builds models that show one texture on all six faces, so two edge cases go unchecked. A block whose holes sit on a single side must still get the cut-out layer, whichever side that is. A model with no quads at all, even one with a holed particle sprite, must keep its own layer. Separately, the test's texture helper fails obscurely when a texture name is mistyped or the file is not an image. The test should pin down both edge cases and fail clearly on bad texture names.

The helper `showing` reads a PNG from `/assets/melvalor/textures/block/`, copies its pixels into a `class_1011` with the red and blue bytes swapped, and wraps it in a `class_1058` sprite. It then returns an anonymous `class_1087` whose `method_4707` gives one quad carrying that sprite for every non-null face, and nothing for the null face. Every model the test builds therefore covers all six sides with the same texture. The test asks `RenderLayers.layer` about foliage, the stone layer, a plant, a solid texture and a vanilla block, always with a uniform model.

That leaves a blind spot. If `RenderLayers.layer` only sampled one face, or stopped at the first face with no quads, the current asserts would still pass, because every face is identical. A real block can have its transparent pixels on just one side. Its quads can also be spread over faces with empty lists in between. The opposite extreme is also untested: a model whose `method_4707` returns nothing for any face. The comment in the helper says only the sprite the quads carry matters. That implies a model with no quads should leave the block its own layer (null), even if `method_4711` returns a holed particle sprite.

To build such models I give `showing` a second form that takes the set of faces to fill. The old one-argument form delegates to it with every face, so the existing asserts keep exactly the models they have today. I use `EnumSet.allOf` for that default, since `class_2350` is the face enum that `method_4707` already compares against null. `Set.of(face)` gives a single side and `Set.of()` gives the quad-less model. One subtlety: `Set.of` throws on `contains(null)`, so the null-face check has to stay first in the condition. The short-circuit `face == null || !faces.contains(face)` keeps the null face empty without ever asking the set about null.

I considered a separate test method for the new cases. The existing method starts with `Game.start(Path.of("run"))`, and I would rather not depend on that being safe to call twice in one run. So the new asserts go at the end of the same method, after the game is started. The file's header comment describes which cases are asked about. I extend it to mention the single-face models and the model without quads, so it stays true.

For the single-face cases I loop over `class_2350.values()` rather than naming one face constant. That way the test proves that any side alone is enough. For each face I check three things: the stone layer with holes only there gets `method_23579()`, a plant with holes only there gets `method_23581()`, and the solid texture on that face alone gives null. The messages carry the face, so a failure says which side was missed.

For the empty model I assert null for both the stone layer and a plant. The plant case matters because plants get a different cut-out layer than foliage. A quad-less plant model should still not be forced onto either one.

Next, the invalid input in the helper itself. Today a mistyped name makes `getResource` return null, and `ImageIO.read` rejects that with a bare "input == null!" that never names the path. A file that exists but has no image reader makes `ImageIO.read` return null, and the test then dies with a NullPointerException at `png.getWidth()`. I build the path once, and throw an `IllegalArgumentException` naming it in both cases. The test then points straight at the bad texture. Valid names behave exactly as before: same path, same pixels, same sprite.

Two examples. With `showing("blank_cutout")`, the present helper returns a quad for `face` = any of the six sides and an empty list for null. The new helper gives the same, because the default set holds every face. With `showing("blank_cutout", Set.of(face))` for the first enum value, the new model returns one quad for that face only and empty lists for the other five and for null. The stone layer is then expected to get `method_23579()` just as the uniform model does. With `showing("no_such")`, today the failure is ImageIO's "input == null!". With the change it becomes "no block texture on the test classpath: /assets/melvalor/textures/block/no_such.png".

The new code needs imports for `URL`, `EnumSet` and `Set`, all from the standard library. Nothing outside this test calls `showing`, since it is private. Keeping its one-argument form leaves the earlier lines of the test untouched, and no existing assert is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks which blocks are moved to a cut-out render layer when their model's texture has
  * transparent pixels. showing() turns one of the mod's texture PNGs into a sprite and a model that
- * shows it on every face. RenderLayers.layer is then asked about foliage, a stone layer and a
- * plant with a holed texture, the stone layer with a solid one, and a vanilla block.
+ * shows it on every face, or on chosen faces only. RenderLayers.layer is then asked about
+ * foliage, a stone layer and a plant with a holed texture, the stone layer with a solid one, a
+ * vanilla block, holes or a solid texture on one face at a time, and a model without any quads.
  */
 package dev.melvalor.client;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import dev.melvalor.block.ModBlocks;
@@ -35,8 +39,24 @@
 
     /** A model showing the mod's block texture of that name on every side. */
     private static class_1087 showing(String texture) throws Exception {
-        // Read from the test classpath's assets, the same path the mod's block textures use.
-        BufferedImage png = ImageIO.read(RenderLayersTest.class.getResource("/assets/melvalor/textures/block/" + texture + ".png"));
+        return showing(texture, EnumSet.allOf(class_2350.class));
+    }
+
+    /**
+     * A model showing the mod's block texture of that name on the given sides only, and no quads
+     * on the others; an empty set gives a model without any quads.
+     */
+    private static class_1087 showing(String texture, Set<class_2350> faces) throws Exception {
+        // Read from the test classpath's assets, the same path the mod's block textures use. A
+        // name with no such file, or a file that is no image, fails here with the path in the
+        // message instead of deep inside ImageIO or at png.getWidth().
+        String path = "/assets/melvalor/textures/block/" + texture + ".png";
+        URL url = RenderLayersTest.class.getResource(path);
+        if (url == null)
+            throw new IllegalArgumentException("no block texture on the test classpath: " + path);
+        BufferedImage png = ImageIO.read(url);
+        if (png == null)
+            throw new IllegalArgumentException("not a readable image: " + path);
         class_1011 image = new class_1011(png.getWidth(), png.getHeight(), false);
         for (int y = 0; y < png.getHeight(); y++)
             for (int x = 0; x < png.getWidth(); x++) {
@@ -50,9 +70,10 @@
                 new class_7764(new class_2960("melvalor", "block/" + texture), image), png.getWidth(), png.getHeight(), 0, 0);
         return new class_1087() {
             @Override public List<class_777> method_4707(class_2680 s, class_2350 face, class_5819 random) {
-                // One quad for each face, with empty vertex data, and none for the null face; only
-                // the sprite the quads carry matters here.
-                return face == null ? List.of() : List.of(new class_777(new int[32], -1, face, sprite, true));
+                // One quad for each chosen face, with empty vertex data, and none for the other
+                // faces or the null face; only the sprite the quads carry matters here. The null
+                // check comes first, as Set.of sets reject contains(null).
+                return face == null || !faces.contains(face) ? List.of() : List.of(new class_777(new int[32], -1, face, sprite, true));
             }
             @Override public class_1058 method_4711() { return sprite; }
         };
@@ -70,5 +91,18 @@
         assertEquals(class_1921.method_23581(), RenderLayers.layer(ModBlocks.PLANTS.values().iterator().next(), s -> holed));
         assertNull(RenderLayers.layer(ModBlocks.STONE_LAYER, s -> solid));
         assertNull(RenderLayers.layer(class_2246.field_10124, s -> holed), "only the mod's own blocks");
+        // Holes on a single side, whichever it is, are enough for the cut-out layer, while a
+        // solid texture on a single side is still no reason for one.
+        for (class_2350 face : class_2350.values()) {
+            class_1087 holedSide = showing("blank_cutout", Set.of(face)), solidSide = showing("blank", Set.of(face));
+            assertEquals(class_1921.method_23579(), RenderLayers.layer(ModBlocks.STONE_LAYER, s -> holedSide), "holes on " + face + " only");
+            assertEquals(class_1921.method_23581(), RenderLayers.layer(ModBlocks.PLANTS.values().iterator().next(), s -> holedSide), "holes on " + face + " only");
+            assertNull(RenderLayers.layer(ModBlocks.STONE_LAYER, s -> solidSide), "solid " + face + " only");
+        }
+        // A model with no quads on any side draws no pixels to cut out, so the block keeps its own
+        // layer even though the model's particle sprite has holes.
+        class_1087 empty = showing("blank_cutout", Set.of());
+        assertNull(RenderLayers.layer(ModBlocks.STONE_LAYER, s -> empty), "no quads");
+        assertNull(RenderLayers.layer(ModBlocks.PLANTS.values().iterator().next(), s -> empty), "no quads");
     }
 }
